The feedback screen's input checks are easy to get past. Content made only of spaces or line breaks counts as filled in, so near-empty feedback gets sent to the server, and stray blanks around real text are sent along with it. When a field is missing, the only sign is a short toast. The empty field is not marked, does not get focus, and the keyboard does not come up for it. After a valid commit the keyboard stays open while the request runs. The screen should reject blank-only input, point the user at the field to fix, and tidy the keyboard on commit.

Today `commitFeedback` reads both `EditText` fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check is only true for null or zero length. A field with three spaces, or a single line break from the multi-line content box, passes. The request then goes out. `getFeedBackParams` reads the fields a second time, untrimmed, and puts them under "content" and "contact". So the server can receive feedback that is nothing but whitespace, and a contact like " 12345 " keeps its blanks.

The second weakness is how a failed check is reported. Each branch only shows a toast with `R.string.toast_feedback_content` or `R.string.toast_feedback_contact`. The toast fades after a moment. The field that needs attention is not marked, the cursor may sit in the other field, and the keyboard may be closed. The user has to work out from a passing message where to tap. On the success path nothing touches the keyboard, so it stays up over the screen while the request is in flight.

I want the validated strings to be trimmed. The trimmed values should be what gets sent, so the check and the payload agree. I'm not keeping the second read in `getFeedBackParams` with a `trim()` added there. That would repeat the same normalisation in two places and rely on the comment's argument that both reads happen in the same click. Passing `content` and `contact` down through `httpCommitRequest` and `newHttpCmd` into `getFeedBackParams` is more direct. The comment about re-reading the fields becomes false, so it gets rewritten to say the values are the ones already checked. All three methods are private. The only outside users open or build the activity, so their signatures can change freely.

For the error display I add one helper that takes the field and the string resource. It keeps the toast exactly as it is, using the same resource id and `Toast.LENGTH_SHORT`. It then sets the same text as the field's error with `setError`, moves focus to that field, and puts the cursor at the end of what is there. It also asks the `InputMethodManager` to show the keyboard for it. Reusing the existing toast strings as the inline error text means no new resources are needed, and the wording the user already sees does not change.

Before marking a field, the helper clears the error on both fields. Without that, this sequence leaves a stale icon behind: submit with empty content, fill the content, submit again with an empty contact. The content field would still carry its error icon. On the valid branch both errors are cleared too, before the request starts.

A second small helper hides the keyboard on a valid commit. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. Focus can be null, so it only acts when a focused view and the service are both present. `getSystemService` is also checked for null before use, in both helpers.

Order of checks stays as it is: content first, then contact. With both fields empty, only the content field is marked and only the content toast appears. The comment above the `if` says so and needs only its wording adjusted, from "toast" to "field marked". No request is sent until both trimmed values are non-empty. The success path is untouched: `SuccessRunnable` still shows `toast_feedback_success` and finishes the activity, and failures still go to `CommonFailedRunnable`.

Example one is content "   " with contact "me@example.org". Under the present lines `isEmpty("   ")` is false, so the request goes out with content "   ". Under the new lines the trimmed content is "", so the content toast shows. The content field gets the error and focus, the cursor lands after the three spaces, and nothing is sent.

Example two is content " app crashes on start \n" with contact " 12345 ". Today both pass and are sent with their surrounding blanks and the trailing newline. With the change both pass, the keyboard is dismissed, and the server receives "app crashes on start" and "12345". Whitespace inside the text is left alone, because `String.trim()` only removes leading and trailing characters up to and including the space.

The server-visible change is only that surrounding blanks are no longer sent. Parameter names and request shape stay the same, so nothing on the server side needs to follow. The one new import is `android.view.inputmethod.InputMethodManager`. `getString`, `getCurrentFocus`, `getSystemService` and `INPUT_METHOD_SERVICE` all come from the activity itself.

A Robolectric test can pin this down by building the activity, entering "   " as content and a valid contact, and triggering the commit. It should check that the content field's `getError()` equals the content toast text, that it has focus, and that no request was executed. A second case fills content, leaves contact as spaces, and checks that only the contact field carries an error and the content field's error is null. A third case checks that valid input with surrounding blanks produces trimmed "content" and "contact" parameters.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,29 +49,55 @@
     }
     
     private void commitFeedback() {
-        String content = mInputEt.getText().toString();
-        String contact = mContactEt.getText().toString();
+        // Surrounding blanks are dropped, so a field holding only spaces or line breaks counts as
+        // empty, and the trimmed text is what gets sent.
+        String content = mInputEt.getText().toString().trim();
+        String contact = mContactEt.getText().toString().trim();
         
-        // Content is checked before contact, so with both empty only the content toast appears; no
+        // Content is checked before contact, so with both empty only the content field is marked; no
         // request is sent until both fields are non-empty.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.toast_feedback_content, Toast.LENGTH_SHORT).show();
+            showFieldError(mInputEt, R.string.toast_feedback_content);
         } else if (TextUtils.isEmpty(contact)){
-            Toast.makeText(this, R.string.toast_feedback_contact, Toast.LENGTH_SHORT).show();
+            showFieldError(mContactEt, R.string.toast_feedback_contact);
         } else {
-            httpCommitRequest();
+            mInputEt.setError(null);
+            mContactEt.setError(null);
+            hideKeyboard();
+            httpCommitRequest(content, contact);
         }
         
     }
     
-    private void httpCommitRequest() {
+    private void showFieldError(EditText field, int messageRes) {
+        mInputEt.setError(null);
+        mContactEt.setError(null);
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+    private void httpCommitRequest(String content, String contact) {
         
-        HttpCommand cmd = newHttpCmd();
+        HttpCommand cmd = newHttpCmd(content, contact);
         cmd.execute();
     }
     
-    private HttpCommand newHttpCmd() {
-        RequestParameters parameters = getFeedBackParams();
+    private HttpCommand newHttpCmd(String content, String contact) {
+        RequestParameters parameters = getFeedBackParams(content, contact);
         HttpCommand httpCmd = FeedBackCmd.create(this, parameters);
         // new Handler() binds to the looper of the calling thread, which here is the main thread
         // because this runs from the commit click.
@@ -82,12 +109,12 @@
         return httpCmd;
     }
     
-    private RequestParameters getFeedBackParams() {
+    private RequestParameters getFeedBackParams(String content, String contact) {
         RequestParameters params = new RequestParameters();
-        // The fields are read again instead of reusing the validated strings; both reads happen
-        // within the same click, so the values match.
-        params.put("content", mInputEt.getText().toString());
-        params.put("contact", mContactEt.getText().toString());
+        // The values are the trimmed strings that commitFeedback already checked, so what is sent
+        // is exactly what passed validation.
+        params.put("content", content);
+        params.put("contact", contact);
 
         return params;
     }
